When a user allows the SMS consent prompt, the watch resolves with the whole message text and nothing more. Every caller then has to dig the one-time code out of it in JavaScript. That is easy to get wrong when the message contains other numbers, and when its digits are in a non-Latin script such as Arabic-Indic or Persian. The plugin should return the code next to the message. Callers should be able to say what the code looks like, either as a digit count or as their own pattern. A bad setting should be refused at start instead of failing silently later.

Today the only data a successful consent produces is in onConsentResult. On RESULT_OK with data, it reads the EXTRA_SMS_MESSAGE string. It puts that string, or an empty string when the extra is missing, under "message". Then it fires smsReceived and resolves the call with that object. The plugin knows nothing about what the message is for. Almost every use of the SMS User Consent flow is a verification code, so each app repeats the same regex work on the JavaScript side.

Doing this in JavaScript is less trivial than it looks. Transactional texts often carry an amount, an order number or a phone number as well as the code. A naive "first run of digits" picks the wrong one. The other trap is the script. Many such messages use Arabic-Indic or Extended Arabic-Indic digits, and both Java's \d and a typical JavaScript \d match only ASCII 0 to 9. An app that tested with Latin digits fails without any error on real messages.

I want startWatch to accept two optional settings. With codeLength, the code is a run of exactly that many digits. With codePattern, the caller supplies a regex and the code is its first capture group, or the whole match when the pattern has no groups. With neither, a run of 4 to 8 digits is taken, which covers the usual OTP lengths. When a code is found, the resolved object and the smsReceived payload carry it under "code" next to "message". When none is found, "code" is simply absent. That keeps the result additive: anything that reads only "message" or "cancelled" today sees the same values.

The pattern has to be built when the watch starts, not when the message comes back. A malformed regex should reject startWatch itself, where the caller can see it. It must not surface minutes later inside onConsentResult, after the user has already agreed. So I validate first, inside startWatch. A PatternSyntaxException is turned into a rejection reading "Invalid codePattern: " plus the description. An empty codePattern is refused, because it would match the empty string at position 0 and yield an empty code. A codeLength outside 1 to 16 is refused. Giving both settings is refused as well, since there is no sensible way to combine them. PatternSyntaxException already extends IllegalArgumentException, so the builder throws IllegalArgumentException for every one of these cases. startWatch catches that type once and rejects with its message.

I place that validation before stopWatchInternal. If a second startWatch arrives with a bad option, it is rejected and the existing watch keeps running with its receiver and pending call. That is kinder than tearing down a working watch for a request that was never going to start. After stopWatchInternal, the new pattern is assigned next to pendingCall. stopWatchInternal clears codePattern too, so the assignment has to follow it, just as pendingCall already does. I adjust the comment there so it covers both fields.

The digit boundaries matter. For codeLength and for the default, I wrap the digit run in (?<!\d) and (?!\d). Take "Order 1234567890, code 5821" with codeLength 4. Without the lookarounds, the match would be "1234", sliced out of the order number. With them, every window inside the ten-digit run is preceded or followed by a digit, so the first acceptable match is "5821". The default 4-to-8 pattern behaves the same on that text. At the start of the long run it tries 8 digits, then fewer, and each attempt fails the lookahead. It ends up on "5821" as well. Today the same message resolves with only the message text, and the caller has to find the "5821" itself.

For script handling, I normalise before matching rather than switching the regex to UNICODE_CHARACTER_CLASS. Normalising means the code from codeLength or the default is always ASCII digits, which is what a server comparison or an input field wants. It also means a caller's own codePattern can use plain \d or [0-9] and still work. The normalisation walks the characters. Anything above 0x7F for which Character.isDigit is true is replaced by '0' plus Character.digit(ch, 10). All other characters are copied. The copy has the same length as the input, so groups still line up. Supplementary-plane digits arrive as surrogate halves, which isDigit(char) rejects, and they pass through untouched. That is an acceptable limit. For "Your code is ۴۸۲۹۱۵" with no options, the default pattern sees "482915" and the result carries code "482915" next to the original, un-normalised message. Today the result carries only the message, and a caller matching \d on it gets nothing.

For a custom pattern, I take group 1 when the pattern has at least one group and that group took part in the match. Otherwise I take the whole match. So "code:\\s*(\\w+)" yields just the token. A pattern whose first group is optional and did not match still returns the full match rather than null. I deliberately take only the first match in the message. Taking the last match, or rejecting messages with several, would be a policy that varies by sender. A caller who needs that can anchor their own pattern.

The lifetime of the pattern follows the lifetime of the watch. onConsentResult copies codePattern into a local and clears the field straight away, next to where it already nulls pendingCall. The receiver is gone at that point, so nothing else will use it. stopWatchInternal clears it as well. That covers stopWatch, timeouts, errors, destruction, and the clean-up at the start of a new startWatch. notifyTimeout and notifyError already end in stopWatchInternal, so they need no change of their own. The cancelled branch of onConsentResult produces no code and stays as it is.

I keep extractCode and normalizeDigits static, and I pass the pattern in explicitly. That way extraction depends only on the message and the captured pattern, not on a field that a re-entrant startWatch could have replaced in the meantime. buildCodePattern is static too. It reads the options from the PluginCall through getString and getInt, which Capacitor provides. If getInt returns null for a missing key, the default pattern applies.

The new code needs java.util.regex.Matcher, Pattern and PatternSyntaxException. I add them as a separate group after the com imports. I also add three constants next to the fields: the default minimum and maximum length and the upper bound for codeLength. The class header comment currently says the call resolves with the message text or a cancelled flag, and that pendingCall and smsReceiver are the shared state. Both statements would become incomplete, so I reword them to mention the code and codePattern.

The plugin is registered from MainActivity through registerPlugin(SmsUserConsentPlugin.class). Nothing there depends on the new options. The method names, event names and existing keys keep their spelling, so the JavaScript side keeps working without changes. It only gains the optional settings and the optional "code" key. The TypeScript definitions on the web side probably still need the two options and the "code" field added, but that lies outside this class.

Tests should pin down the extraction helpers directly, since they are pure functions. They should cover: the default pattern on "Order 1234567890, code 5821" giving "5821"; codeLength 6 on a message containing a four-digit and a six-digit number giving the six-digit one; Persian and Arabic-Indic digits coming back as ASCII; a custom pattern with a group returning only the group; a custom pattern without groups returning the whole match; and a message with no digits giving null, so "code" is absent. On the startWatch side, an invalid regex, an empty codePattern, codeLength 0 or 17, and both options together should each reject the call. A watch that is already running should stay registered after such a rejection.

@@ -2,10 +2,12 @@
  * Bridges Android's SMS User Consent flow to JavaScript. startWatch registers a receiver for the
  * retrieval broadcast, asks the Play services client to begin listening, and keeps its call
  * pending. When a matching SMS arrives, the receiver launches the consent screen tied to that
- * call, and onConsentResult resolves it with the message text or a cancelled flag while also
+ * call, and onConsentResult resolves it with the message text (plus the one-time code found in it,
+ * shaped by the codePattern or codeLength options of startWatch) or a cancelled flag while also
  * emitting an event. Timeouts, errors, stopWatch and destruction all pass through
  * stopWatchInternal, which unregisters the receiver and settles any call still pending.
- * pendingCall and smsReceiver are the shared state, so only one watch is live at a time.
+ * pendingCall, smsReceiver and codePattern are the shared state, so only one watch is live at a
+ * time.
  */
 package ir.dorlerex.app;
 
@@ -30,13 +32,26 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 @CapacitorPlugin(name = "SmsUserConsent")
 public class SmsUserConsentPlugin extends Plugin {
 
     private static final String ACTION_SMS_RETRIEVED = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
     private static final String SMS_SENDER_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND";
 
+    private static final int DEFAULT_MIN_CODE_LENGTH = 4;
+    private static final int DEFAULT_MAX_CODE_LENGTH = 8;
+    private static final int MAX_CODE_LENGTH = 16;
+
     private BroadcastReceiver smsReceiver;
+    /**
+     * Built from the options of the live startWatch and consumed by onConsentResult to pull a
+     * one-time code out of the consented message; cleared whenever the watch ends.
+     */
+    private Pattern codePattern;
     /**
      * Held open from startWatch until consent, timeout, error or stop settles it; each path clears
      * it when settling, so none of them settles the same call twice.
@@ -51,11 +66,21 @@
             return;
         }
 
+        // Options are checked before the old watch is torn down, so a bad request leaves it running.
+        Pattern compiledPattern;
+        try {
+            compiledPattern = buildCodePattern(call);
+        } catch (IllegalArgumentException e) {
+            call.reject(e.getMessage());
+            return;
+        }
+
         // 因持有單次 PluginCall，每次 startWatch 先清理舊 receiver / pending call。
         stopWatchInternal();
         // Assigned only after stopWatchInternal, so the previous watch's call, not this one,
-        // receives the stopped result.
+        // receives the stopped result, and the new pattern survives the clearing done there.
         pendingCall = call;
+        codePattern = compiledPattern;
 
         smsReceiver = new BroadcastReceiver() {
             @Override
@@ -156,12 +181,19 @@
         stopReceiverOnly();
         // 已由 Capacitor 交付完 activity result，釋放對 PluginCall 的引用。
         pendingCall = null;
+        Pattern pattern = codePattern;
+        codePattern = null;
         // Only RESULT_OK with data counts as consent; a denial or back press yields cancelled, and
-        // a missing message extra is sent as an empty string.
+        // a missing message extra is sent as an empty string. A code is added only when the
+        // pattern finds one, so a message without a code still resolves with the text alone.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             String message = result.getData().getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
             JSObject ret = new JSObject();
             ret.put("message", message != null ? message : "");
+            String code = message != null ? extractCode(message, pattern) : null;
+            if (code != null) {
+                ret.put("code", code);
+            }
             notifyListeners("smsReceived", ret);
             if (call != null) {
                 call.resolve(ret);
@@ -174,6 +206,74 @@
                 call.resolve(ret);
             }
         }
+    }
+
+    /**
+     * Builds the pattern used to find the one-time code. codePattern is a caller regex whose first
+     * group (or whole match when it has no groups) is the code; codeLength asks for a run of exactly
+     * that many digits; without either, a run of 4 to 8 digits is taken. Digit runs are bounded by
+     * lookarounds so a code is never cut out of a longer number. Throws IllegalArgumentException
+     * with a message fit for rejecting the call.
+     */
+    private static Pattern buildCodePattern(PluginCall call) {
+        String pattern = call.getString("codePattern");
+        Integer length = call.getInt("codeLength");
+        if (pattern != null && length != null) {
+            throw new IllegalArgumentException("codePattern and codeLength cannot be combined");
+        }
+        if (pattern != null) {
+            if (pattern.isEmpty()) {
+                throw new IllegalArgumentException("codePattern must not be empty");
+            }
+            try {
+                return Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid codePattern: " + e.getDescription());
+            }
+        }
+        if (length != null) {
+            if (length < 1 || length > MAX_CODE_LENGTH) {
+                throw new IllegalArgumentException("codeLength must be between 1 and " + MAX_CODE_LENGTH);
+            }
+            return Pattern.compile("(?<!\\d)(\\d{" + length + "})(?!\\d)");
+        }
+        return Pattern.compile("(?<!\\d)(\\d{" + DEFAULT_MIN_CODE_LENGTH + "," + DEFAULT_MAX_CODE_LENGTH + "})(?!\\d)");
+    }
+
+    /**
+     * Returns the first code the pattern finds in the message, or null when there is none. The
+     * pattern runs over a copy in which every Unicode decimal digit is replaced by its ASCII form,
+     * because \d only matches ASCII digits and messages are often written in other scripts.
+     */
+    private static String extractCode(String message, Pattern pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(normalizeDigits(message));
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.groupCount() >= 1 && matcher.group(1) != null) {
+            return matcher.group(1);
+        }
+        return matcher.group();
+    }
+
+    /**
+     * Maps non-ASCII decimal digits to '0'..'9' one char at a time, so the copy keeps the length and
+     * positions of the original text.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch > 0x7F && Character.isDigit(ch)) {
+                out.append((char) ('0' + Character.digit(ch, 10)));
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -206,6 +306,7 @@
 
     private void stopWatchInternal() {
         stopReceiverOnly();
+        codePattern = null;
         if (pendingCall != null) {
             // Cleared before resolving, so a re-entrant stop cannot settle the same call twice.
             PluginCall c = pendingCall;
